When a message carries more than one serPointFs array, for example several trajectories, only the last one is converted and the earlier ones stay in their old notation. Every serPointFs array should be converted in both directions, with all surrounding text kept.

Both conversions match the input against one pattern, "(.*)\"serPointFs\":\\[(.+?)\\](.*)". The leading group is greedy, so the match lands on the last serPointFs key. Only that array is rebuilt. Any earlier array goes out unchanged inside group 1. Take `{"a":{"serPointFs":["{1, 2}"]},"b":{"serPointFs":["{3.5, 4}"]}}`. replaceDecode gives `{"a":{"serPointFs":["{1, 2}"]},"b":{"serPointFs":[{"floatX":3.5,"floatY":4}]}}`. The two arrays now use different notations, and replaceCoding has the same problem going the other way.

There is a second effect of the pattern. The dot does not cross line breaks, so group 1 and group 3 only reach the line the array sits on. In multi-line input, the lines before and after that line are lost. I could keep the pattern and call it again on its own output. That would be fragile, because nothing tells an already converted array from a fresh one. It would also leave the line loss in place.

Instead I match only the key and its body, "\"serPointFs\":\\[(.+?)\\]", and walk every match with find(). For each match I copy the text between the previous match end and matcher.start(), then rebuild the body from group 1. The point loop stays as it is and still appends straight into temp. After the loop I append everything after the last match end. With no match, the result is the whole input, so the "returned unchanged" promise still holds. The body still stops at the first closing bracket after the key, and it still cannot span lines.

With the new lines, the example decodes to `{"a":{"serPointFs":[{"floatX":1,"floatY":2}]},"b":{"serPointFs":[{"floatX":3.5,"floatY":4}]}}`. replaceCoding brings it back to the original. The sample in main has a single array and trailing letters, and its output is the same as before. The header comment and the comment above the decode pattern describe a single array, so both must be corrected. A test should pin down input with two arrays and its round trip, multi-line input keeping every line, and input without any array coming back identical.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the serPointFs array inside a JSON-like string between two point notations: quoted
- * strings like "{275, 194.5}" and objects like {"floatX":275,"floatY":194.5}. Both methods split
- * the input into the text before the array, the array body and the text after it. They rebuild
- * only the body, point by point. When no serPointFs array is found, they return the input
+ * strings like "{275, 194.5}" and objects like {"floatX":275,"floatY":194.5}. Both methods find
+ * every serPointFs array, keep the text before, between and after the arrays, and rebuild only
+ * each array body, point by point. When no serPointFs array is found, they return the input
  * unchanged. main prints one decoded result and its round trip through replaceCoding.
  */
 package com.lanveria.push.lib.util;
@@ -14,19 +14,21 @@
 	/* 解码：处理时注意："serPointFs":[...] 这段信息格式 */
 	public static String replaceDecode(String sourceString) {
 		StringBuffer temp = new StringBuffer("");
-		// Group 2 stops at the first closing bracket after serPointFs; group 3 keeps any trailing
-		// text, even text that is not JSON.
-		String regex = "(.*)\"serPointFs\":\\[(.+?)\\](.*)";
+		// Every serPointFs array is rewritten. Each body stops at the first closing bracket after
+		// its key; the text before, between and after the arrays is kept, even text that is not
+		// JSON.
+		String regex = "\"serPointFs\":\\[(.+?)\\]";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(sourceString);
+		int last = 0;
 
-		if (matcher.find()) {
+		while (matcher.find()) {
 		    // 可能有多个点，需要再次解析
 			String regex2 = "\"\\{([0-9]*.[0-9]*),\\s*([0-9]*.[0-9]*)\\}\"";
 			Pattern pattern2 = Pattern.compile(regex2);
-			Matcher matcher2 = pattern2.matcher(matcher.group(2));
+			Matcher matcher2 = pattern2.matcher(matcher.group(1));
 			
-			temp.append(matcher.group(1));
+			temp.append(sourceString.substring(last, matcher.start()));
 			temp.append("\"serPointFs\":[");
 			
 			boolean first = true;
@@ -43,10 +45,11 @@
 			}
 			
 			temp.append("]");
-			temp.append(matcher.group(3));
-			
-			sourceString = temp.toString();
+			last = matcher.end();
 		}
+		
+		temp.append(sourceString.substring(last));
+		sourceString = temp.toString();
 
 		return sourceString;
 	}
@@ -55,18 +58,19 @@
 	/* 编码：把 {"floatX":x,"floatY":y} 还原为 "{x, y}" 格式 */
 	public static String replaceCoding(String sourceString){
 		StringBuffer temp = new StringBuffer("");
-		String regex = "(.*)\"serPointFs\":\\[(.+?)\\](.*)";
+		String regex = "\"serPointFs\":\\[(.+?)\\]";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(sourceString);
+		int last = 0;
 
-		if (matcher.find()) {
+		while (matcher.find()) {
 			// Matches the objects that replaceDecode emits, e.g. {"floatX":275,"floatY":194.5},
 			// which is written back as "{275, 194.5}".
 			String regex2 = "\\{\"floatX\":([0-9]*.[0-9]*),\\s*\"floatY\":([0-9]*.[0-9]*)\\}";
 			Pattern pattern2 = Pattern.compile(regex2);
-			Matcher matcher2 = pattern2.matcher(matcher.group(2));
+			Matcher matcher2 = pattern2.matcher(matcher.group(1));
 			
-			temp.append(matcher.group(1));
+			temp.append(sourceString.substring(last, matcher.start()));
 			temp.append("\"serPointFs\":[");
 			
 			boolean first = true;
@@ -82,10 +86,11 @@
 			}
 			
 			temp.append("]");
-			temp.append(matcher.group(3));
-			
-			sourceString = temp.toString();
+			last = matcher.end();
 		}
+		
+		temp.append(sourceString.substring(last));
+		sourceString = temp.toString();
 		
 		return sourceString;
 	}
